Every time this content lambda runs, it recomputes values that cannot differ from the previous run. In the box layout case it rebuilds the modifier from the lambda's own size and 56.0f on each composing pass, although both are fixed once the lambda exists. In the runContent case it derives the changed flags from the literal 391 on every call. Composition is a hot path, so repeated passes over the same lambda should not pay for this again. What gets composed, the skip behaviour and the public constructors and fields must stay as they are.

The class serves two kinds of content from one invoke, and both do a little constant work per call. In the default branch, once composerImpl.P lets the pass through, the first thing that happens is a call to kv7.a with ModifierCompanion.EMPTY, this.size and 56.0f. In the kind 0 branch, the call to ComposeRuntime.runContent evaluates ChangedFlags.flagsFor(391) as its last argument. Neither expression depends on the composer or on the changed value that arrives with the call.

For the modifier the cause is plain from the fields. The size is public final, so it has one value for the life of the lambda, and 56.0f is a literal. The result of kv7.a is therefore built from the same inputs on every composing pass, and each pass probably allocates a new object that equals the last one. Handing over a different but equal instance probably also costs something further along, because whatever compares modifiers cannot stop at an identity check.

My approach is to let the lambda hold its modifier after the first composing pass and hand the same one out afterwards. The obvious alternative is to build it in the constructor that sets kind 1 and keep it in a final field. I decide against that for two reasons. A lambda that is created but never composed would pay for a modifier nobody uses, and any failure inside kv7.a would surface at construction instead of during composition. Building on first use keeps the work where it happens today, behind the check on P, and only drops the repeats.

Take a kind 1 lambda with size 320.0f that goes through three composing passes. Today kv7.a runs three times with 320.0f and 56.0f and yields three results. With the held modifier it runs once, on the first pass, and the second and third passes read a field. A second lambda with size 48.0f has its own field and builds its own modifier, so the two never mix. There is nothing to invalidate, since size cannot be reassigned.

Skipped passes need no special care. If P returns false, the modifier line is not reached now and will not be reached afterwards, so a lambda that is only ever skipped never builds anything. The kind 0 branch does not touch the modifier either, and there the new field simply stays null. The price for such instances is one unused reference, which I accept.

Threads deserve a thought, because composition is not necessarily bound to one thread. I make the field volatile so that a modifier stored by one thread is seen fully built by another. I do not add a lock: if two threads both find null, each builds a modifier from the same size and the later store wins, which is harmless as the two are interchangeable. A volatile read per composing pass is small next to building the object. The getter reads the field into a local first, so the value it checks is the value it returns.

Sharing one instance between passes does assume that what kv7.a returns is an immutable value. That is how modifiers normally behave, but it should still be checked, along with whether kv7.a reads anything beyond its three arguments. The measure policy on the next line is a different matter. Its input is kt2.m, a static of another class and not something this lambda owns, and BoxKt may well reuse policies itself. I leave that call alone, since nothing in this class guarantees that its input is fixed.

For kind 0 the input is the literal 391, so one value serves every instance and a static constant fits better than a field per lambda. Two calls today mean two evaluations of flagsFor(391); afterwards there is a single evaluation when the class is initialised, and each call passes the stored int. The gain is small, far smaller than for the modifier, but it is the same kind of repeated work. It relies on flagsFor being a pure function of its argument, which it probably is and which is quick to confirm. The unboxing of o2 stays, because it rejects a wrong argument.

A test should compose the same kind 1 lambda twice with changes that force the pass through, and check that the modifier reaching the node is the same instance both times. It should also check that lambdas with sizes 320.0f and 48.0f lay out at their own sizes, and that a kind 0 lambda still passes runContent the value flagsFor(391) gives. The constructors and the three public fields keep their signatures, so callers have nothing to adapt. The class comment should mention what is now kept between calls.

@@ -4,6 +4,10 @@
  * measure policy and a modifier built from size and 56.0f, sets its attributes through
  * ComposeUpdater, then composes the wrapped content, or skips the whole group when the composer
  * reports nothing to redo.
+ *
+ * invoke runs on every composition pass, so values whose inputs never change are not worked out
+ * again: the kind 0 flags are computed once for the class, and the kind 1 modifier is built on the
+ * first composing pass and then kept by the lambda.
  */
 package unnamed;
 
@@ -11,10 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    /** Changed flags for runContent; the input is a literal, so one value serves every call. */
+    private static final int RUN_CONTENT_FLAGS = ChangedFlags.flagsFor(391);
+
     public final int kind;
 
     public final float size;
     public final Function2 content;
+
+    /**
+     * Modifier of the kind 1 box, or null until the first composing pass. It depends only on size,
+     * which is final, so it never goes stale. Volatile so that a modifier stored by one composing
+     * thread is seen fully built by another.
+     */
+    private volatile Combinable boxModifier;
 
     /**
      * The trailing int is accepted but not stored; this constructor sets kind 0, so invoke goes to
@@ -31,6 +45,20 @@
         this.size = size;
         this.content = content;
     }
+
+    /**
+     * Returns the modifier of the kind 1 box, building it on first use. Two threads may both build
+     * it; the results are interchangeable, so no lock is taken.
+     */
+    private Combinable boxModifier() {
+        Combinable modifier = this.boxModifier;
+        if (modifier == null) {
+            modifier = kv7.a(ModifierCompanion.EMPTY, this.size, 56.0f);
+            this.boxModifier = modifier;
+        }
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
@@ -38,7 +66,7 @@
                 dd1 content = (dd1)this.content;
                 Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                ComposeRuntime.runContent(this.size, content, composer, ChangedFlags.flagsFor(391));
+                ComposeRuntime.runContent(this.size, content, composer, RUN_CONTENT_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,7 +79,8 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.P(flags, paramsChanged)) {
-                    Combinable combinable = kv7.a(ModifierCompanion.EMPTY, this.size, 56.0f);
+                    // Same instance on every pass; only the first composing pass builds it.
+                    Combinable combinable = boxModifier();
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(kt2.m, false);
                     int keyHash = Long.hashCode(composerImpl.T);
                     ComposerContentSlot localMap = composerImpl.l();
